Hex text for byte data only works in one dense form. Bytes are always printed as an unbroken run of digits, so finding a given byte in a logged frame means counting characters. Hex text that is laid out with spaces or line breaks between bytes is not rejected when parsed; it silently yields wrong bytes. We want a way to print bytes with a space between them, and parsing that ignores whitespace wherever it stands, so that spaced text can be read back to the same bytes. The existing compact output, and the parsing of unspaced text, must stay exactly as they are.

bytesToHexString masks each byte with 255, formats it, pads a single digit with a zero and appends the result directly after the previous one. That is right for a machine key, but awkward for a person. The array 0x0A, 0xFF, 0x10 comes out as "0aff10", and someone looking for byte 20 of a longer frame has to count forty characters first. Much of the program's use of this method is in log messages, where that cost is paid by whoever reads them.

The parsing side has a worse problem. hexStringToByteArray calls trim, which only takes whitespace off the two ends, and then walks the string in fixed pairs. Any whitespace inside the text stays there and takes up a position in a pair. Character.digit returns -1 for it, and the arithmetic carries on with that value as if it were a digit.

Take "0A 1B". The trimmed length is 5, so the array has 2 elements. The first pair gives 0x0A. The second pair is the space and the "1", which works out as -16 + 1 = -15, stored as 0xF1. The final "B" has no partner and is dropped. The caller gets 0x0A, 0xF1 with no sign that anything went wrong. With whitespace removed before pairing, the same text becomes "0A1B" and gives 0x0A, 0x1B.

For output I want a separate method, bytesToSpacedHexString, and not a different result from the existing one. bytesToHexString does more than feed logs: one caller stores its result in a map under a message type key, so its text has to stay as it is, character for character. The padding and masking rules should still exist only once, so I move them into a private appendHexByte that both methods call. The compact loop then does nothing but call it per byte, and "0aff10" remains "0aff10". The spaced method puts a single space before every byte except the first, which gives "0a ff 10" with no trailing space to clean up. An empty array gives an empty string in both.

An alternative would be to let the caller choose the separator. I decide against it because the parser would then have to know which separators are legal, or the two directions would stop matching. A space is the plain choice for reading, and treating all whitespace alike on the way in also covers text that is wrapped over several lines or indented with tabs.

trim drops every character up to and including the space, control characters among them, whereas Character.isWhitespace or the regex class for whitespace leaves out some of these, NUL included. If I used one of those in place of trim, text ending in a NUL after an odd number of digits would start to parse differently. So the pattern covers the range from \x00 to \x20, the same as trim, and applies it to the whole string. For text with nothing from that range inside it, the cleaned string is identical to what trim gives today. I keep the pattern as a compiled constant, since this method is fed with text received over a web socket and probably runs often.

Two behaviours I deliberately leave alone. An odd number of digits still loses its last one: "0A1B2" gives 0x0A, 0x1B before and after. Other characters that are not hex digits still count as -1, so "zz" still ends up as 0xEF. Rejecting such input would be a new exception for callers that do not expect one, and that is a separate decision. I do write both facts down at the method, because neither is obvious from its signature.

There is one consequence of ignoring whitespace everywhere: it does not mark byte boundaries. "A 1B" is read as the digits A1B, so it gives 0xA1 and drops the B. Today the same text gives 0x9F, 0x1B, which is no more meaningful. Reading a lone digit as a whole byte would clash with how the unpaired last digit is treated, so I prefer the simple rule.

Tests should pin the compact form for a byte below 0x10 and a negative byte, the spaced form for zero, one and several bytes, and a round trip from bytes through the spaced text and back. On the parsing side I want "0A 1B", the same bytes split by a line break and a tab, surrounding whitespace including a trailing NUL, and an odd digit count. A null argument still fails with a NullPointerException, since the matcher refuses it just as the call to trim does.

@@ -1,21 +1,36 @@
 package com.huawei.ads.rpacommon.utils;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ByteUtils {
+    // The same characters that String.trim drops, but matched anywhere in the text.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\x00-\\x20]+");
+
     public static String bytesToHexString(byte[] bytes) {
         StringBuilder stringBuilder = new StringBuilder();
 
         for (int i = 0; i < bytes.length; ++i) {
-            // Masking with 255 turns a negative byte into 0..255 before formatting.
-            String hv = Integer.toHexString(bytes[i] & 255);
+            appendHexByte(stringBuilder, bytes[i]);
+        }
 
-            // Single hex digits are padded so each byte always gives exactly two characters.
-            if (hv.length() == 1) {
-                stringBuilder.append('0');
+        return stringBuilder.toString();
+    }
+
+    /**
+     * convert bytes to hex String with a space between bytes, for example "0a ff 10"
+     *
+     * @param bytes bytes
+     * @return spaced hex String, which hexStringToByteArray reads back to the same bytes
+     * */
+    public static String bytesToSpacedHexString(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (int i = 0; i < bytes.length; ++i) {
+            if (i > 0) {
+                stringBuilder.append(' ');
             }
-
-            stringBuilder.append(hv);
+            appendHexByte(stringBuilder, bytes[i]);
         }
 
         return stringBuilder.toString();
@@ -42,14 +57,21 @@
         return getByteOrderIndex(bitIndex) * 8 + 8 - 1 - bitIndex % 8;
     }
 
+    /**
+     * convert hex String to bytes, ignoring whitespace anywhere in the text
+     *
+     * @param s hex String, compact or spaced
+     * @return bytes, without an unpaired last digit
+     * */
     public static byte[] hexStringToByteArray(String s) {
-        String cleanString = s.trim();
+        String cleanString = WHITESPACE.matcher(s).replaceAll("");
 
         int len = cleanString.length();
         // An odd length leaves the last character unpaired, so the loop stops before it.
         byte[] b = new byte[len / 2];
 
         for (int i = 0; i + 1 < len; i += 2) {
+            // Any other character that is not a hex digit counts as -1 and is not reported.
             b[i / 2] = (byte) ((Character.digit(cleanString.charAt(i), 16) << 4)
                     + Character.digit(cleanString.charAt(i + 1), 16));
         }
@@ -75,4 +97,16 @@
         }
         return hexStr;
     }
+
+    private static void appendHexByte(StringBuilder stringBuilder, byte value) {
+        // Masking with 255 turns a negative byte into 0..255 before formatting.
+        String hv = Integer.toHexString(value & 255);
+
+        // Single hex digits are padded so each byte always gives exactly two characters.
+        if (hv.length() == 1) {
+            stringBuilder.append('0');
+        }
+
+        stringBuilder.append(hv);
+    }
 }
